The viewer always opens at a fixed 465 by 412 window, centred on the screen. That is cramped for most documents, and there is no way to choose a different size at launch. I want an optional leading `--size WIDTHxHEIGHT` argument, for example `--size 1024x768 my docs`. The rest of the arguments should still form the path as they do now. A malformed size, or one below the 400 by 400 minimum the frame already enforces, should stop the program with a short message and exit status 1. A window too large for the screen should open at the screen edge rather than partly off it.

Today `main` concatenates every argument, each followed by a space, and trims the result. That string is stored in the static `filename` field, and the frame is built on the event thread. Inside `initComponents` the frame sets a minimum size of 400 by 400. It then calls `setBounds` with the literal 465 and 412, centring the window by halving the difference from the screen size. No input influences the size. The header comment describes the command line as nothing more than a path.

The window size has to travel the same way the path does. `main` runs before the frame exists, and the constructor takes no arguments, so the simplest route that fits the class is two more static fields, `frameWidth` and `frameHeight`. They default to 465 and 412, and `main` sets them before it schedules the construction. I could add constructor parameters instead. That would change the shape of a public constructor for no gain, and it would break the pattern the file already uses for `filename`. I also pull 400 into a `MIN_SIZE` constant. Both the `setMinimumSize` call and the size validation then rest on one number, and they cannot drift apart.

Parsing needs care because the path itself is built from arbitrary arguments. If I scanned the whole argument list for `--size`, a path that happens to contain that word in the middle would be split apart silently. So the option counts only as the very first argument. When `args[0]` equals `--size`, the next argument must be the size and the path starts at index 2. Otherwise the path starts at index 0, exactly as before. The joining loop becomes an index loop starting at `first`, and it builds the string the same way. The existing "my docs" comment stays true, and the check for whether a path exists becomes `args.length > first`.

A separate `parseSize` method does the size parsing. It lowercases the text, finds the first `x`, and parses both sides with `Integer.parseInt` after trimming. Any `NumberFormatException` means the size is malformed. Empty sides, a second `x` as in `800x600x3`, and non-digits all end up there. If either value is below `MIN_SIZE`, the method also rejects the size. On success it stores both values and returns true. The rejection at 400 matters because `Window.setBounds` enlarges any dimension smaller than the minimum size. A smaller request would be quietly ignored, and the centring arithmetic would have used the wrong figure, so the window would sit off centre. Refusing it up front is more honest.

On failure, or when `--size` is the only argument, `main` prints "Usage: --size WIDTHxHEIGHT, each at least 400" to standard error and exits with status 1. That matches how a missing path is treated. When the size is valid but no path follows, as with `--size 800x600` alone, `argString` stays null. The existing "Enter filename or directory" message and status 1 apply unchanged, because I keep that block as it is.

For placement, `setBounds` now uses the two fields. The x and y positions are computed separately and clamped with `Math.max(0, …)`. A 2560 by 1440 request on a 1920 by 1080 screen would otherwise get x = -320 and y = -180, which puts the title bar out of reach. With the clamp it opens at (0, 0). The same clamp applies to the default size on a screen narrower than 465 pixels, which used to get a negative position too. That is the same fix, and the task names it.

Two examples. With the arguments `my docs`, the present code yields the path "my docs" and a 465 by 412 window at (727, 334) on a 1920 by 1080 screen. The new code yields exactly the same, because `first` stays 0 and the fields keep their defaults. With `--size 1024x768 my docs`, the present code opens the path "--size 1024x768 my docs", which almost certainly does not exist, at the default size. The new code opens "my docs" in a 1024 by 768 window at ((1920 - 1024) / 2, (1080 - 768) / 2) = (448, 156).

Some callers will notice a difference. A path whose first word is literally `--size` can no longer be passed directly. That is the one trade-off, and it is narrow. The header comment and the centring comment both describe the old behaviour, so I rewrite both to mention the option and the clamping.

A test should pin down these points. `parseSize` accepts "800x600" and "800X600". It rejects "399x600", "800x", "x600", "800x600x3" and "abc", and it leaves the fields untouched on rejection. Joining from index 2 after the option gives the same string as the old join on the remaining arguments. The computed origin is never negative. The exit paths are harder to unit-test because they call `System.exit`, so keeping the parsing in its own method is what makes the rules checkable.

@@ -1,8 +1,9 @@
 /*
  * Entry point that joins the command-line arguments into one path, exits with status 1 if none
- * were given, and otherwise opens a window holding a MyUI that loads that path. The path travels
- * through the static filename field, which main sets before scheduling the frame's construction on
- * the AWT event thread.
+ * were given, and otherwise opens a window holding a MyUI that loads that path. A leading
+ * "--size WIDTHxHEIGHT" pair chooses the window size; a malformed size, or one below 400 on either
+ * side, also exits with status 1. The path and size travel through static fields, which main sets
+ * before scheduling the frame's construction on the AWT event thread.
  */
 package com.rallavo.docview;
 
@@ -11,6 +12,10 @@
 public class MainFrame extends java.awt.Frame {
 
     private static String filename = "";
+
+    private static final int MIN_SIZE = 400;
+    private static int frameWidth = 465;
+    private static int frameHeight = 412;
 
     public MainFrame() {
         initComponents();
@@ -21,7 +26,7 @@
     private void initComponents() {
         myUI = new com.rallavo.docview.MyUI();
 
-        setMinimumSize(new java.awt.Dimension(400, 400));
+        setMinimumSize(new java.awt.Dimension(MIN_SIZE, MIN_SIZE));
         setTitle("DocViewer");
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
@@ -34,9 +39,12 @@
         myUI.getAccessibleContext().setAccessibleName("mainaccess");
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers a 465 by 412 window; on a 1920 by 1080 screen, the top-left corner lands at
-        // (727, 334).
-        setBounds((screenSize.width - 465) / 2, (screenSize.height - 412) / 2, 465, 412);
+        // Centers the window, 465 by 412 unless --size asks otherwise; on a 1920 by 1080 screen the
+        // default lands its top-left corner at (727, 334). A window wider or taller than the screen
+        // starts at the screen edge instead of off it.
+        int x = Math.max(0, (screenSize.width - frameWidth) / 2);
+        int y = Math.max(0, (screenSize.height - frameHeight) / 2);
+        setBounds(x, y, frameWidth, frameHeight);
     }
 
     /**
@@ -57,13 +65,22 @@
      * @param args the command line arguments
      */
     public static void main(String args[]) {
+        int first = 0;
+        // Only a leading --size counts as an option, so paths containing that word stay whole.
+        if (args.length > 0 && args[0].equals("--size")) {
+            if (args.length < 2 || !parseSize(args[1])) {
+                System.err.println("Usage: --size WIDTHxHEIGHT, each at least " + MIN_SIZE);
+                System.exit(1);
+            }
+            first = 2;
+        }
         String argString = null;
-        if (args.length > 0) {
+        if (args.length > first) {
             // join the arguments back into one space-separated path
             argString = "";
-            for (String arg : args) {
+            for (int i = first; i < args.length; i++) {
                 // The arguments "my" and "docs" become "my docs ", then "my docs" after the trim.
-                argString = argString.concat(arg.concat(" "));
+                argString = argString.concat(args[i].concat(" "));
             }
             argString = argString.trim();
         }
@@ -80,5 +97,29 @@
             }
         });
     }
+
+    /**
+     * Reads a window size of the form WIDTHxHEIGHT into frameWidth and frameHeight.
+     *
+     * @param text the size argument, such as "800x600"
+     * @return false if the text is malformed or either side is below MIN_SIZE
+     */
+    private static boolean parseSize(String text) {
+        int sep = text.toLowerCase().indexOf('x');
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(text.substring(0, Math.max(sep, 0)).trim());
+            height = Integer.parseInt(text.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (sep < 0 || width < MIN_SIZE || height < MIN_SIZE) {
+            return false;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        return true;
+    }
     private com.rallavo.docview.MyUI myUI;
 }
